In the sales statistics table, any column whose name contains 额, 收, 付 or 价 is treated as an amount. Many such columns hold text, not money: a payment method, a receiver, an income/expense item, a date. With the amount permission these values are pushed through decimal formatting, which probably mangles them. Without the permission, plain labels that contain no figure are hidden as "***", which makes rows hard to tell apart. Values that really are amounts must stay masked exactly as today. Text values should show as they are, and only real numbers should be formatted.

Today `bindRow` decides whether a cell is "money" from the column name alone, using `name.matches(".*[额收付价].*")`. The cell's value plays no part. When the flag is set, the cell shows "***" if `canViewAmount` is false and `CommonUtil.formatDecimal((Object) value)` if it is true. Any other cell shows the raw value. The class comment states the same rule: money columns are the ones whose name contains one of those four characters.

The trouble is that these characters are far too common in the column names of a sales or receivable/payable report to mark amounts reliably. 收 appears in 收货人, 收款日期 and 收支项目. 付 appears in 付款方式. 价 appears in 价格等级. All of these hold text or dates. Under the current lines, a user who has the amount permission sees such values passed through `formatDecimal`. That helper is meant for numbers, so with a value like "现金" it probably yields an error value or zero, and not the word. A user without the permission sees "***" in a column that never held an amount. If such a column is one of the two title cells, whole rows lose their label.

I do not want to change the name test itself. Narrowing the character set, or adding a list of exceptions, would be guesswork about what the server calls its columns. Worse, it could let a real amount column slip out of the mask. The value is the more reliable signal. A value with no digit at all cannot disclose an amount, so showing it is always safe. That is the one case where I relax the mask. Anything that contains a digit stays treated as money for masking purposes, even if it is really a date, because I cannot tell a date from an oddly formatted amount with certainty. Blank or null values keep the current treatment too, so empty amount cells still read "***" without the permission and still go to `formatDecimal` with it.

Formatting is a separate question from masking. When the permission is present, only a value that actually reads as a number should reach `formatDecimal`. I strip thousands separators and whitespace and try `Double.parseDouble`. If that succeeds, the value is formatted exactly as today. If it fails, for example "2023-05-01", the raw value is shown. This does not touch the no-permission path at all, so the masking guarantee for digit-bearing values is unchanged. I keep stripping to commas only. Removing currency signs or units would only affect whether formatting happens when the permission is granted, and it never affects masking.

I plan two small protected helpers next to `columnAt` and `cellCount`: one that tells whether a money-column value holds any digit (or is blank), and one that tells whether it parses as a number. The subclass that overrides `columnAt` and `cellCount` inherits both, which is right because its cells go through the same `bindRow`. The cell expression keeps its shape. The money flag becomes the name test combined with the digit test, and with the permission, formatting is chosen only when the parse test passes. No public names change. `setColumnNames` and the header handling stay as they are, and `Sales_Statisic_List` keeps constructing the adapter and setting column names the same way. The class comment has to be mended, because it would otherwise still say that every such column is masked.

Take the column "付款方式" with the value "现金". Today, without the permission the cell shows "***", and with it the cell shows whatever `formatDecimal("现金")` produces. Under the new rule, the value has no digit, so it is not money and the cell shows "现金" in both cases. Now take "应收金额" with "1,234.5". Today it shows "***" or `formatDecimal("1,234.5")`. Under the new rule it has digits and parses once the comma is dropped, so the output is identical to today in both cases.

Take "收款日期" with "2023-05-01". Without the permission it contains digits, so it remains "***" as before. With the permission it fails to parse, so it shows "2023-05-01" instead of a formatted decimal. Columns whose names contain none of the four characters are untouched. A null value in a money column is still masked without the permission and still passed to `formatDecimal` with it, just as now.

A test should pin down several things. A digit-free value in a matched column shows verbatim with and without `canViewAmount`. A numeric value, including one with thousands separators, is masked without the permission and formatted with it. A digit-bearing non-number is masked without the permission and shown raw with it. Blank values behave as they do today. Unmatched column names always show their raw value.

One edge worth stating: a value such as "-" or "—" used by the server for "none" contains no digit, so it is now shown rather than masked. That is harmless, since it discloses nothing, and it reads better than "***".

@@ -16,7 +16,9 @@
  * Statistics table of Sales_Statisic_List (经营历程 / receivable-payable statistics): the server's
  * columns are shown in their own order, the first two in the fixed title column and the rest in
  * the scrolling cells. Money columns (name containing 额, 收, 付 or 价) are masked without the
- * amount permission.
+ * amount permission and formatted as decimals with it. A value in such a column that holds no
+ * digit at all (a payment method, an item name) is a label, not an amount, and is shown as it
+ * is; a value with digits that is not a number (a date) is still masked but never formatted.
  */
 public class SalesStatisticAdapter extends ScrollTableAdapter {
 
@@ -34,6 +36,22 @@
     /** Number of display cells in use, at most 9. */
     protected int cellCount() {
         return columnNames == null ? 0 : Math.min(columnNames.length, 9);
+    }
+
+    /**
+     * Whether a value of a money column may hold an amount: blank values and any value with a
+     * digit in it. Values without a single digit are labels and cannot disclose an amount.
+     */
+    protected boolean isAmountValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +89,27 @@
             }
             String name = columnNames[columnAt(i)];
             String value = row.get(name);
-            boolean money = name != null && name.matches(".*[额收付价].*");
+            boolean money = name != null && name.matches(".*[额收付价].*") && isAmountValue(value);
+            boolean formatted = money && canViewAmount && isNumeric(value);
             cells[i].setVisibility(View.VISIBLE);
-            cells[i].setText(money ? (canViewAmount ? CommonUtil.formatDecimal((Object) value) : "***") : value);
+            cells[i].setText(money ? (canViewAmount
+                    ? (formatted ? CommonUtil.formatDecimal((Object) value) : value) : "***") : value);
+        }
+    }
+
+    /**
+     * Whether a money value can be formatted as a decimal: blank values (left to formatDecimal as
+     * before) and values that read as a number once thousands separators are dropped.
+     */
+    protected boolean isNumeric(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value.replace(",", "").trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
